The rename popup for a wish list does not keep its notice or its save button in line with the name field. If the field holds 50 characters and the user clears it in one go, the length notice stays over an empty field. A list whose name already has 50 characters opens without the notice. Save can be tapped even when the name is blank or unchanged. The notice should always match the field, from opening onwards, and be hidden for a blank name. Save should be disabled and dimmed unless the trimmed name is non-blank and differs from the one the popup opened with.

The popup's only reaction to typing is in afterTextChanged. It trims the field by hand with the st, end and flag variables, and it looks at the length only when the trimmed string is not empty. If the raw field then holds exactly 50 characters, tv_tip becomes VISIBLE with the Listnamemustbe50 text, and otherwise it becomes GONE. When the trimmed string is empty there is no branch at all, so tv_tip keeps whatever visibility it had before.

That missing branch causes the stale notice. Suppose the field holds fifty "a" characters, so the notice is on, and the user selects everything and deletes it. The variable a is now "", st is 0 and end is -1, the loop does not run, and s is "". The check on TextUtils.isEmpty skips the whole block, so the notice about 50 characters stays above an empty field. Deleting one character at a time hides the problem, because the step to 49 characters turns the notice off.

The second gap is at opening. The text is set before addTextChangedListener is called, so the watcher never sees the prefilled name. A list that already has a 50-character name opens without the notice, and the notice can only appear after the user has changed something. The rule is the same in both situations, but it is only applied in one of them.

The third gap is the save button. bt2 gets its SaveFileNameClickListener and stays enabled, whatever the field contains. That listener may well reject a blank name itself, which I would have to check in its own code, but the popup gives no sign beforehand that there is nothing to save. An unchanged name has the same problem, because a rename to the current name has no purpose.

I want one function, updateNameState, that derives both the notice and the button from the current text. onCreate calls it once before the watcher is attached, and afterTextChanged calls nothing else. Registering the watcher before setText would also cover the opening case for the notice, but the watcher would then run before the opening name is recorded, and the result would depend on the order of the lines. An explicit call is easier to follow. Adding only an else branch for blank text would fix the first gap and leave the other two.

For the comparison I keep openedName, which is the trimmed content of the field once it has been prefilled. Comparing with the name property looks simpler, but the field is what the user actually sees. If an input filter alters the prefilled text, a comparison with name would enable saving before the user has touched anything. Taking both sides of the comparison from trimmedInput also means that they are trimmed by the same rule.

The trimming rule itself must not change. The present scan drops characters with code 32 or less from both ends. Kotlin's trim() without arguments uses the Unicode definition of whitespace, which also covers the ideographic space, for example, and does not cover every control character. I therefore pass a predicate, it.code <= 32, which gives the same result as the scan in one line. After that nothing in the watcher needs TextUtils, so its import can go.

Take a list called "Trip". Today the popup opens with bt2 enabled and it stays enabled for any text. With the new function openedName is "Trip", so bt2 starts disabled with alpha 0.4. Typing a trailing space gives "Trip ", which still trims to "Trip", so bt2 stays off. Typing "Trips" enables it at full alpha, and going back to "Trip" disables it again. In the example with fifty "a" characters, clearing the field now gives an empty trimmed string, so tv_tip becomes GONE and bt2 is disabled.

The length test stays on the raw field. "ab" padded with 48 spaces is 50 characters long and shows the notice today, and it still does. Fifty spaces are different: today they leave the notice as it was, and now they hide it because the name is blank. A null name is still prefilled as the word null through name + "", and that text is now what openedName holds. This is an oddity of its own, and I leave it alone here.

Two effects at the edges deserve a check. ChangeFileNameResultObserver takes the dialog and probably writes a failure message into tv_tip. The next change to the text already replaces or hides such a message, except when the field becomes blank, and now a blank field hides it too. Also, opening the popup now sets the visibility of tv_tip explicitly. If the layout starts it as INVISIBLE rather than GONE, the popup could open slightly shorter than before. The constructor keeps its signature, so RenameFileLambda and the two click listeners need no change.

A test should pin down the notice and the button together. It should open the popup with a 50-character name and expect the notice with saving disabled, then clear the field in one step and expect the notice gone and saving still disabled. It should also open with "Trip" and go through "Trip ", "Trips" and back to "Trip", expecting saving to be enabled only for "Trips". The padded "ab" case belongs there as well, because it shows that the notice counts raw characters while the button compares trimmed names.

@@ -2,13 +2,14 @@
  * Shows a bottom popup for renaming a wish list, prefilled with the current name and the cursor
  * placed at its end. Cancel and save are handled by external listener classes that receive the
  * dialog itself. ChangeFileNameResultObserver then reaches back into its tip view and closes it on
- * success. Meanwhile a text watcher shows a notice whenever the field holds exactly 50 characters.
+ * success. Meanwhile the notice for a field of exactly 50 characters and the save button follow the
+ * text from the moment the popup opens. Saving is offered only for a name that is neither blank nor
+ * unchanged.
  */
 package cn.com.sf.product.wishlist.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -25,11 +26,38 @@
 
 class BottomChangeFileNemeDialog(context: Context, val list_id: String?, val name: String?) : BottomPopupView(context) {
 
+    // The trimmed text the field held when the popup opened.
+    private var openedName = ""
+
 
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_add_wishlist_new
+    }
+
+    // Trims characters with code 32 or less from both ends. Kotlin's plain trim() follows the
+    // Unicode definition of whitespace instead.
+    private fun trimmedInput(): String {
+        return et_input.getText().toString().trim { it.code <= 32 }
+    }
+
+    // Brings the notice and the save button in line with the text now in the field.
+    private fun updateNameState() {
+        val trimmed = trimmedInput()
+        // The length compared is that of the raw field, so "ab" padded with spaces to 50 still
+        // shows the notice. A blank field never does.
+        if (trimmed.isNotEmpty() && et_input.getText().length == 50) {
+            tv_tip.visibility = View.VISIBLE
+            tv_tip.text = context.getString(R.string.Listnamemustbe50)
+        } else {
+            tv_tip.visibility = View.GONE
+        }
+
+        val canSave = trimmed.isNotEmpty() && trimmed != openedName
+        val saveButton = findViewById<View>(R.id.bt2)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
     }
 
 
@@ -43,6 +71,9 @@
         et_input.setSelection(et_input.getText().length)
         findViewById<View>(R.id.bt1).setOnClickListener(DismissClickListener(this))
         findViewById<View>(R.id.bt2).setOnClickListener(SaveFileNameClickListener(this))
+        // The watcher is not attached yet, so the prefilled name is evaluated here.
+        openedName = trimmedInput()
+        updateNameState()
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,44 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This scan trims characters with code 32 or less from both ends, working the same
-                // way as String.trim(). With flag 0 it advances st past leading blanks, then
-                // switches to flag 1 and walks end back from the tail. For "  ab " the result is
-                // st=2 and end=3, giving "ab".
-                val a: CharSequence = et_input.getText().toString()
-                var st = 0
-                var end = a.length - 1
-                var flag = 0
-                while (st <= end) {
-                    val v = if (flag == 0) a[st].code else a[end].code
-                    if (v <= 32) {
-                        if (flag == 0) {
-                            st ++
-                        } else {
-                            end--
-                        }
-                    } else {
-                        if (flag == 0) {
-                            flag = 1
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // If the text is entirely blank, st passes end, so s is empty and the tip's
-                // visibility is left as it was.
-                val s = a.subSequence(st, end + 1).toString()
-                if (!TextUtils.isEmpty(s)) {
-                     // The trimmed text only decides whether to check at all. The length compared
-                     // is that of the raw field, so "ab" padded with spaces to 50 still shows the
-                     // notice.
-                     if (et_input.getText().length == 50) {
-                         tv_tip.visibility = View.VISIBLE
-                         tv_tip.text = context.getString(R.string.Listnamemustbe50)
-                     }else{
-                         tv_tip.visibility = View.GONE
-                     }
-                }
+                updateNameState()
             }
         })
 
